The splash and login tests cover sign-in, a wrong password, and a deep link that arrives while signed out or with an unknown token. They never check a deep link that arrives while a valid user is signed in. That is the everyday case, and the one most likely to drop the token or bounce the user to login.

The wrong-password test also never checks that a failed attempt leaves nobody signed in and reports no identity to analytics. The successful path does not check that the identify event is sent only once. These cases should be covered.

Today `launch` builds a `SplashActivity` with an optional link and waits until it starts something. It then returns either the short class name of the next activity or the action and data of an implicit intent. `signIn` first asserts that a clean start lands on `.LoginActivity`, then fills in the email and password and taps sign in. The success test waits for the login screen to start another activity and then relaunches the splash to see `.MyCoursesActivity`. The deep-link test only covers two cases: no valid session, where the link opens and the leftover `UdemyAPIConstants.bearerToken` is cleared, and an unknown stored token, where the link goes to login.

The missing case is a deep link while a known user is signed in. Under the current tests the splash could send it to login, or clear the bearer token as the signed-out path does, and nothing would fail. Both would be real regressions, because that path is what users hit when they tap a link with the app already set up.

The wrong-password test has a similar gap. It asserts that the error view is shown and that no activity was started. It says nothing about whether a current user was stored, or whether a `user_identify` event went to the Apsalar stub before the server rejected the password. If the login code identified the user optimistically, the test would still pass.

To cover the signed-in deep link I need a session that is fully established before the splash runs again. The success test already does this inline: `signIn("lovelace")` followed by waiting on `peekNextStartedActivity`. I will pull those two steps into a small helper that returns the login activity. The success test and the new test can then share it, so the new test is not coupled to the wrong-password helper's argument. I am not folding the wait into `signIn` itself, because the wrong-password test must not wait for an activity that never starts.

For analytics, the existing check reads only the first Apsalar log entry. That fits "the first event is the identify", but it cannot express "none" or "exactly one". A helper that counts Apsalar log messages starting with `user_identify` can express both. It uses only `ShadowLog.getLogsForTag`, which the file already calls, and a plain stream filter. The success test keeps its regex check on the first entry and also asserts a count of one. The wrong-password test asserts a count of zero. It also asserts that `UdemyApplication.getCurrentUser(login)` is null, since that accessor probably returns null when nobody is signed in.

The new test signs in, then launches the splash with `https://example.com/4`. It expects `"android.intent.action.VIEW https://example.com/4"`, which is the same string the signed-out test expects. It then asserts that `UdemyAPIConstants.bearerToken` is still non-null, because only the signed-out path should clear it. A plain `launch(null)` afterwards must still give `.MyCoursesActivity`. Finally the identify count must still be one, so relaunching the splash with or without a link does not identify the user again.

Two examples. With the password "wrong", the new assertions expect zero identify events and a null current user. Previously those values were never looked at. After a correct sign-in followed by a launch with the example link, the present suite makes no assertion at all. With the new test, a login redirect would make `launch` return `".LoginActivity"` and fail the equality check. A cleared token would fail `assertNotNull`.

Edge cases: `signIn` still asserts `.LoginActivity` on a clean start, so the new test depends on each test starting signed out. The existing tests already rely on that, probably through the base class. The count helper uses `startsWith` rather than the first-entry regex, so other Apsalar events logged around the sign-in do not affect it. No check is dropped or loosened. The first-entry regex and every existing assertion stay as they are.

@@ -37,15 +37,28 @@
 		return login;
 	}
 
+	// Signs in with the right password and waits until the login screen hands over to the next
+	// activity, so the session is stored before the splash runs again.
+	private static LoginActivity signedIn() throws InterruptedException {
+		LoginActivity login = signIn("lovelace");
+		waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+		return login;
+	}
+
+	// How many user_identify events the Apsalar stub has logged so far.
+	private static long identifyEvents() {
+		return ShadowLog.getLogsForTag("Apsalar").stream().filter(log -> log.msg.startsWith("user_identify")).count();
+	}
+
 	@Test
 	public void signInRoutesThroughTheSplashToMyCourses() throws Exception {
-		LoginActivity login = signIn("lovelace");
-		waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+		LoginActivity login = signedIn();
 		assertEquals(".MyCoursesActivity", launch(null));
 		assertEquals(1L, (long) UdemyApplication.getCurrentUser(login).getId());
 		// The first event the Apsalar stub logged must be user_identify, and it must carry the
 		// signed-in email.
 		assertTrue(ShadowLog.getLogsForTag("Apsalar").get(0).msg.matches("user_identify .*ada@example.com.*"));
+		assertEquals(1L, identifyEvents());
 	}
 
 	@Test
@@ -54,6 +67,22 @@
 		waitFor(() -> login.findViewById(R.id.error).isShown());
 		// Null means the login screen started no other activity after the failed sign-in.
 		assertNull(shadowOf(login).getNextStartedActivity());
+		// A rejected password signs nobody in and identifies nobody to analytics.
+		assertNull(UdemyApplication.getCurrentUser(login));
+		assertEquals(0L, identifyEvents());
+	}
+
+	@Test
+	public void signedInDeepLinkOpensTheLinkAndKeepsTheSession() throws Exception {
+		signedIn();
+		// With a token the server knows, the link opens just as it does signed out, but unlike the
+		// signed-out path the token must survive.
+		assertEquals(Intent.ACTION_VIEW + " https://example.com/4", launch(Uri.parse("https://example.com/4")));
+		assertNotNull(UdemyAPIConstants.bearerToken);
+		// A plain start afterwards still goes straight to the courses.
+		assertEquals(".MyCoursesActivity", launch(null));
+		// Relaunching the splash, with or without a link, must not identify the user again.
+		assertEquals(1L, identifyEvents());
 	}
 
 	@Test
